Reading back a saved transaction only works when the amount is plain integer text in cents. An amount written as a decimal in major units, such as "10.50", or with surrounding whitespace, makes the reversal fail with a NumberFormatException, even though the meaning is clear. The parser should accept both forms and always return the amount in cents: "10.50" and "1050" should give the same result. Integer amounts must keep their current meaning. Text that cannot be turned into a whole number of cents, such as "10.505", should still be rejected with a NumberFormatException.

Today `create` parses the XML, takes the first `PspReference`, `TimeStamp` and `Amount` elements, and passes the amount's text content straight to `Integer.parseInt`. The comment above the return states the limitation: the amount must be integer text in cents, and a decimal such as "10.50" throws NumberFormatException. The amount drives the reversal, because `TransactionData.create` copies `originalSale.getAmount()` into the reversal data. A saved record whose amount is a decimal therefore cannot be reversed, although it names an exact amount.

I want both forms read into cents. Text with no decimal point keeps its current meaning as cents. Text with a decimal point is read as major units and scaled by a hundred. The comment already names "1050" and "10.50" side by side, so this is the reading the code invites. It also keeps every integer-valued record, such as the 29, 1250 and 6000 that existing tests expect, producing exactly what it produces now.

I put the conversion in a small private static helper and call it from the return in `create`. That keeps the return line readable and gives the rule one documented home. The integer path stays on `Integer.parseInt`, so overflow and garbage behave as before. The decimal path uses `BigDecimal`: it builds the value from the trimmed text, moves the point two places right and calls `intValueExact`. I prefer this to parsing a double and multiplying, which would round "0.29" unpredictably, and to splitting the string by hand, which would reinvent sign and digit validation. `BigDecimal`'s constructor already throws NumberFormatException for malformed text, so invalid input keeps the same exception type. `intValueExact` throws ArithmeticException when a fraction remains or the value leaves the int range. I translate that into a NumberFormatException whose message carries the original text and keep the ArithmeticException as the cause. Callers then see one exception type for every bad amount, as they do today.

Edge cases. "10.5" gives 1050 and "10.500" gives 1050, because trailing zeros leave no fraction after the shift. "10.505" becomes 1050.5 after the shift and is rejected. A negative decimal such as "-10.50" gives -1050, matching how `Integer.parseInt` already accepts "-1050". "10." is valid `BigDecimal` text and gives 1000. Exponent forms containing a point, such as "1.05E1", become 1050. That is harmless and not worth forbidding. I also trim the text on both paths, so a pretty-printed `<Amount>` with newlines around "1050" now parses instead of throwing. A comma separator such as "10,50" still throws NumberFormatException, since the new rule does not cover it.

As a worked example, take an `Amount` of "0.29". Today `Integer.parseInt("0.29")` throws and `create` fails. With the helper, `new BigDecimal("0.29").movePointRight(2)` is 29 and `getAmount()` returns 29, the same as for an `Amount` of "29", which returns 29 both today and afterwards. A second case is "12.345": it throws today and it still throws afterwards, now with a message naming the offending text.

Nothing else in the class needs to change. The reference and timestamp handling, the DTD feature and the behaviour for missing elements stay as they are. I rewrite the comment above the return, which would otherwise be false about decimals. I extend the class header comment so it mentions both accepted forms, and I add a short doc comment on `getAmount` saying the value is always in cents. That matters because `Adyen` divides it by 100 for display and `TransactionData.create` copies it unchanged. The only new import is `java.math.BigDecimal`.

Tests should keep the existing integer expectations and add decimal cases. "10.50" and "1050" should both give 1050, "0.29" should give 29, "10.500" should give 1050, and "-10.50" should give -1050. Whitespace around "1050" should give 1050. "10.505" and a decimal beyond the int range should throw NumberFormatException, and "10,50" should still throw as well.

@@ -1,11 +1,13 @@
 /*
  * Reads back the reference, timestamp and amount from XML written by TransactionData.toXml. This
- * lets a reversal reuse the amount and identifiers of the original sale.
+ * lets a reversal reuse the amount and identifiers of the original sale. The amount may be written
+ * either as integer cents or as a decimal in major units; either way it is returned in cents.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Adyen;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,10 @@
         return pspReference;
     }
 
+    /**
+     * Amount in cents, whether the XML held integer cents such as "1050" or a decimal in major
+     * units such as "10.50".
+     */
     public int getAmount(){
         return amount;
     }
@@ -56,8 +62,26 @@
         Element pspReference = (Element)xmlDocument.getElementsByTagName("PspReference").item(0);
         Element timeStamp = (Element)xmlDocument.getElementsByTagName("TimeStamp").item(0);
         Element amount = (Element)xmlDocument.getElementsByTagName("Amount").item(0);
-        // The amount must be plain integer text in cents, such as "1050"; a decimal such as
-        // "10.50" throws NumberFormatException.
-        return new TransactionReference(pspReference.getTextContent(), timeStamp.getTextContent(), Integer.parseInt(amount.getTextContent()));
+        // The amount may be integer text in cents, such as "1050", or a decimal in major units,
+        // such as "10.50"; both give 1050. See parseAmount for what is rejected.
+        return new TransactionReference(pspReference.getTextContent(), timeStamp.getTextContent(), parseAmount(amount.getTextContent()));
+    }
+
+    // Reads the amount text as cents, ignoring surrounding whitespace. Text without a decimal point
+    // is taken as cents. Text with a decimal point is taken as major units and converted to cents.
+    // A value that leaves a fraction of a cent, such as "10.505", malformed text, or a value outside
+    // the int range throws NumberFormatException.
+    private static int parseAmount(String text){
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException("Amount is not a whole number of cents or is out of range: " + text);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
